The logging test only checks two states of the debug switch: HIGH, where high lines appear and max lines do not, and off, where nothing appears. Three cases are never exercised. Nobody checks that MAX lets both levels through. Nobody checks that debug can be switched back on after being turned off. Nobody checks that raising the level while debug stays on takes effect at once. A mistake in any of these would pass unnoticed. I want these cases covered, and the tag-filtered log reading shared instead of copied into each case.

The existing debug test calls Ads.INSTANCE.setDebug(true, LogLevel.HIGH) and writes one high line and one max line. It then calls setDebug(false, LogLevel.MAX) and writes a max line. Finally it gathers every ShadowLog item under the "[WJ]" tag into a newline-joined string and expects exactly "high line\n". That checks the lower threshold and the off switch, and little else about how setDebug combines its two arguments.

The gap is plain once the states are listed. Nothing ever logs with debug on at MAX, so nothing shows that MAX admits both levels. The only true-to-false change in the file is also the last setDebug call, so re-enabling after a disable is never checked. The level is never changed while debug stays on, so a stale cached level would go unseen. These are the cases a user of setDebug meets when moving between verbose and quiet builds, and they belong with this test.

I am adding three cases. The first sets MAX, writes "high line" then "max line", and expects "high line\nmax line\n". The comment in the current test, that HIGH logs high lines but not max lines, implies the levels are graded with MAX the wider one. So MAX probably admits high lines too, and the expected string also pins the order in which they were written. The second turns debug off, writes a high line that must stay quiet, then turns it back on at HIGH. It writes "loud line" at high and "max line" at max, and expects only "loud line\n". That shows logging resumes and that the level given with the re-enable is the one that counts. The third sets HIGH, writes a max line that must be hidden, raises to MAX while still on, writes another max line, and expects only that second line.

Take the second case as an example. A correct WJLog produces "loud line\n". Suppose WJLog kept the off state once set. The string would then be empty and the assertion would fail. Suppose it kept the MAX level passed with the disable call. "max line" would then slip through and the string would read "loud line\nmax line\n", which also fails. The current test cannot tell any of these apart, because it never turns debug back on after the disable.

Reading the log is now needed in four places, so I am moving the StringBuilder loop over ShadowLog.getLogsForTag("[WJ]") into a private static helper that returns the joined messages. The existing test then asserts assertEquals("high line\n", loggedLines()). That is exactly the string its inline loop built, so its check stays as strict as before. The helper lives at the bottom of the class, after the tests. I am not splitting the existing test, because its splash auto-close and version checks stay untouched.

One edge case matters. The logging state set through Ads.INSTANCE is probably static, so a level left over from an earlier test could leak in. Each new case therefore sets the debug state itself before writing anything, and never relies on what the base class or a previous test left. ShadowLog is reset by Robolectric between tests, so each case reads only its own lines. Whatever init in the base class logs under "[WJ]" must already be empty. Otherwise the existing "high line\n" expectation would not hold, so the new exact-string checks are safe on the same footing.

I am not reaching for any other API. The new cases use only setDebug, WJLog.high, WJLog.max, ShadowLog and assertEquals, all called in the file already in the same way. No new imports are needed and no production behaviour changes. The new test names state the level behaviour they pin down, which keeps failures readable.

Taken together, the cases fix three rules. The level passed with debug on is the only threshold. MAX is a superset of HIGH. A later setDebug call fully replaces an earlier one, whether it turns debug on or changes the level. The assertions compare whole strings, not substrings, so an extra or missing line fails. That also covers lines written while debug was off.

@@ -50,6 +50,36 @@
     }
 
     @Test
+    public void maxLevelLogsHighAndMaxLines() {
+        // At MAX, lines of both levels are logged, in the order they were written.
+        Ads.INSTANCE.setDebug(true, LogLevel.MAX);
+        WJLog.high("high line");
+        WJLog.max("max line");
+        assertEquals("high line\nmax line\n", loggedLines());
+    }
+
+    @Test
+    public void debugTurnedBackOnLogsAtTheNewLevel() {
+        // Lines written while debug is off stay quiet; turning it back on uses the level given then.
+        Ads.INSTANCE.setDebug(false, LogLevel.MAX);
+        WJLog.high("quiet line");
+        Ads.INSTANCE.setDebug(true, LogLevel.HIGH);
+        WJLog.high("loud line");
+        WJLog.max("max line");
+        assertEquals("loud line\n", loggedLines());
+    }
+
+    @Test
+    public void raisingTheLevelWhileOnTakesEffectAtOnce() {
+        // A max line is hidden at HIGH and shown as soon as the level is raised to MAX.
+        Ads.INSTANCE.setDebug(true, LogLevel.HIGH);
+        WJLog.max("hidden max line");
+        Ads.INSTANCE.setDebug(true, LogLevel.MAX);
+        WJLog.max("shown max line");
+        assertEquals("shown max line\n", loggedLines());
+    }
+
+    @Test
     public void adsSetsDebugLevelSplashPlusCloseAndVersion() {
         // At HIGH, high lines are logged and max lines are not.
         Ads.INSTANCE.setDebug(true, LogLevel.HIGH);
@@ -58,12 +88,17 @@
         // With debug off, nothing is logged at any level.
         Ads.INSTANCE.setDebug(false, LogLevel.MAX);
         WJLog.max("quiet line");
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[WJ]")) log.append(item.msg).append('\n');
-        assertEquals("high line\n", log.toString());
+        assertEquals("high line\n", loggedLines());
 
         Ads.INSTANCE.setSplashPlusAutoClose(3000);
         assertEquals(3000, AdsManger.getInstance().splashPlusAutoClose);
         assertEquals("5.4.0.3", Ads.INSTANCE.getVersion());
     }
+
+    /** Joins the messages logged under the SDK tag, one per line, in the order they were written. */
+    private static String loggedLines() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[WJ]")) log.append(item.msg).append('\n');
+        return log.toString();
+    }
 }
